An audit row stores the previous and the new snapshot of a record as two plain strings, but it cannot say anything about them. Any code that wants to know whether a row is the first one for its record, whether it carries a new value at all, or whether the save actually changed anything has to repeat its own null and empty checks and string comparison. We want the audit row itself to answer those three questions consistently, without trimming or rewriting the stored strings and without changing what is written to the table.

The entity is a plain mapping of the AUDIT_TRAIL table: an identity key, the audited record's name and id, two snapshot strings, and the action, category, author and time. The header comment says nothing in the class fills or checks the fields, and the comment on the snapshot fields says nothing here builds, compares or trims them. The fields are mapped and that is all. The two strings are the heart of an audit row, yet the entity cannot say whether they differ.

The way the entity is filled shows why that matters. The audit utility looks up the history for a record. When there is none, it sets the old value to a constant named EMPTY. Otherwise it copies the new value of the latest row into the old value of the next one. Logged messages are built differently: only the new value holds the message, and the old value is probably never set, so it stays null. So "no previous snapshot" shows up in at least two forms, null and whatever EMPTY holds. Anyone reading the row has to know both. A save that leaves the record as it was also produces a row whose two snapshots are identical, and today nothing flags it.

I want three read-only answers on the entity. Does the row carry a previous snapshot, does it carry a new one, and do the two differ? They belong here rather than in the utility because they depend only on this row's own two columns. Every reader of an audit row, whether the utility, a report or a test, would otherwise write the same checks. It also keeps the rule for what counts as an absent snapshot in one place.

The rule I am settling on treats null and the empty string alike as absent. I do not rely on the value of the utility's EMPTY constant. I only need the entity's own test, a null check plus isEmpty(), to cover the common forms. hasOldValue and hasNewValue are just the negation of that test. isValueChanged maps each side to null when it is absent and then compares the two with Objects.equals. So absent against absent is no change, absent against present is a change, and two present strings are compared exactly.

I considered trimming or parsing the snapshots before comparing, since they are probably JSON. I decided against it. The field comment promises the strings are stored exactly as given, and reading them loosely would quietly change what "changed" means. Two JSON texts that differ only in key order or whitespace will report a change. That is the honest answer for stored text, and the entity has no business knowing the serializer's format.

Some examples. A message row with a null old value and a new value of {"msg":"x"} gives hasOldValue false, hasNewValue true, and isValueChanged true. A record saved twice with {"id":1} in both snapshots gives true, true and false. A row with a null old value and an empty new value gives false, false and false. No state can currently ask any of these questions. The fields themselves read exactly as before.

Two private static helpers carry the rule. isAbsent says whether a string counts as no snapshot. normalize turns an absent string into null so the comparison sees one form. Keeping them static means they add no state, which is simpler for a Serializable class. The serialVersionUID can stay as it is, because no field changes.

The mapping itself must not move. The @Id and all @Column annotations sit on the fields, so the provider uses field access, and methods are not treated as persistent properties. Boolean-style methods named hasOldValue, hasNewValue and isValueChanged therefore add no columns, and the single insert writes what it wrote before. I am deliberately not adding any field for the outcome. A stored "changed" flag would need a new column, and the AUDIT_TRAIL layout is something existing data rests on.

Placement follows the existing getters. hasOldValue goes right after setOldValue, and hasNewValue right after setNewValue, so each sits with the accessors of the column it inspects. isValueChanged and the two helpers go at the end of the class, after the modified-time accessors, because they span both columns.

The comments need to stay true. The header says nothing in the class "checks" the fields and describes only getters and setters. The class now also answers questions about the snapshots, though it still fills and validates nothing, so I reword it to say that. The comment on the snapshot fields says nothing here compares them, which becomes false. I rewrite it to say the strings are still stored exactly and never trimmed or rewritten, and that the new queries compare them character for character with null and empty treated alike. The class Javadoc gains a sentence saying the row can report whether it records a change.

I also need an import for java.util.Objects, next to the existing java.time import, in the same java.* group.

Nothing callers do today changes. The audit utility sets the old value, the new value, the name, id, action, category, author and time through the same setters. The persistence test builds an entity with the author, category, time, entity name and id through the same setters too. None of that touches the new methods. The utility could later use isValueChanged to skip no-op audit rows, but that is a separate decision about what gets recorded, and I am not changing it now.

Edge cases to keep in mind: a whitespace-only snapshot counts as present, not absent. I only treat the truly empty string as absent, to stay consistent with storing strings as given. A row whose old value is empty but whose new value is a single space therefore reports a change. Equal non-empty strings never report one. The methods read the fields directly, so they reflect whatever was set last, whether the row has been persisted or not.

A test should pin down the combinations. Null against null and null against empty are unchanged, and both "has" methods are false. Null against a value is changed, with only hasNewValue true. Identical strings are unchanged, with both "has" methods true. Strings that differ only by whitespace are changed. Persisting and reloading an entity in the existing persistence context should give the same answers, which also confirms the provider did not try to map the new methods as properties.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the AUDIT_TRAIL table to a plain JPA entity with a no-argument constructor and
- * one getter and setter per column. Nothing in this class fills or checks the fields; callers set
- * them, and the persistence provider writes them in one insert. The audited record is identified
+ * one getter and setter per column, plus a few read-only queries on the two snapshots. Nothing in
+ * this class fills or validates the fields; callers set them, and the persistence provider writes
+ * them in one insert. The snapshot queries only read the stored strings to say whether a row holds
+ * a previous value, a new value, and whether the two differ. The audited record is identified
  * by plain values rather than a mapped relation, so loading an audit row joins no other table.
  */
 package com.pelreria.paylink.persist.entity;
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Convert;
@@ -20,7 +23,8 @@
 import javax.persistence.Table;
 
 /**
- * One audit row: a JSON snapshot of an entity, or a logged message, with who and when.
+ * One audit row: a JSON snapshot of an entity, or a logged message, with who and when. The row can
+ * also report whether it carries a previous and a new snapshot, and whether it records a change.
  */
 @Entity
 @Table(name = "AUDIT_TRAIL")
@@ -51,7 +55,9 @@
 	private String entityName;
 
 	/**
-	 * Both strings are stored exactly as given; nothing here builds, compares or trims them.
+	 * Both strings are stored exactly as given; nothing here builds, trims or rewrites them. The
+	 * snapshot queries further down compare them character for character, and treat a null and an
+	 * empty string alike as no snapshot.
 	 */
 	@Column(name = "OLD_VALUE")
 	private String oldValue;
@@ -111,6 +117,16 @@
 		this.oldValue = oldValue;
 	}
 
+	/**
+	 * Tells whether this row carries a previous snapshot. A null or empty old value, as on the
+	 * first row for a record or on a logged message, counts as none.
+	 *
+	 * @return true when the old value holds at least one character
+	 */
+	public boolean hasOldValue() {
+		return !isAbsent(oldValue);
+	}
+
 	public String getNewValue() {
 		return newValue;
 	}
@@ -119,6 +135,16 @@
 		this.newValue = newValue;
 	}
 
+	/**
+	 * Tells whether this row carries a new snapshot or message. A null or empty new value counts
+	 * as none.
+	 *
+	 * @return true when the new value holds at least one character
+	 */
+	public boolean hasNewValue() {
+		return !isAbsent(newValue);
+	}
+
 	public String getAction() {
 		return action;
 	}
@@ -150,4 +176,31 @@
 	public void setModifiedTime(LocalDateTime modifiedTime) {
 		this.modifiedTime = modifiedTime;
 	}
+
+	/**
+	 * Tells whether the new value differs from the old one, so a real change can be told apart
+	 * from a save that left the record as it was. The strings are compared exactly, without
+	 * trimming or parsing; a null and an empty value count as the same absent snapshot, so a row
+	 * with neither reports no change, and a row with only one of them reports a change.
+	 *
+	 * @return true when the two snapshots differ
+	 */
+	public boolean isValueChanged() {
+		return !Objects.equals(normalize(oldValue), normalize(newValue));
+	}
+
+	/**
+	 * Decides whether a snapshot string counts as absent: null or without any character.
+	 */
+	private static boolean isAbsent(String value) {
+		return value == null || value.isEmpty();
+	}
+
+	/**
+	 * Maps an absent snapshot to null and leaves any other string as it is, so both absent forms
+	 * compare equal.
+	 */
+	private static String normalize(String value) {
+		return isAbsent(value) ? null : value;
+	}
 }
